The feedback screen loses everything the user has written as soon as they leave it without sending. Pressing back, or opening the screen from the list and closing it again, throws away the text. An image that has already been uploaded is thrown away too, so a long report and its screenshot must be redone from scratch. A new, unsent feedback should survive leaving the screen and come back on the next visit, still tied to the account that wrote it. Sending it should discard it. Stored feedback shown read-only must not be affected.

The activity runs in two modes, chosen by whether the `feedback_data` extra is present. In write mode, `initView` hides the reply block and the add-time label and then returns. The form starts empty every time: `mEdCont` has no text, `imageUrl` is `""`, and `mImageDelete` is gone. The text lives only in the EditText. The uploaded image lives only in the `imageUrl` field, which is set by `onAvatarUploaded` or by the S3 `onSuccess` callback. Nothing writes either value anywhere that outlives the activity. When the user leaves without pressing `but_tj`, both are lost.

This costs the user more than it first seems. Writing feedback is exactly where people type a lot. Attaching an image means a real upload to the server, or to S3 after `onStsReceived`. Leaving by accident wastes both the typing and the upload. When the user comes back, they must type again, pick the image again, and upload it again.

I want a draft that belongs to write mode only. It holds the text and the uploaded image URL. It is saved whenever the screen goes to the background and restored when write mode opens. It is cleared once `onReportSent` reports success. Read mode must never touch it. A stored feedback is not the user's work in progress, and its fields are filled from the `UserReportBean` anyway.

The first option I considered is instance state. Saving in `onSaveInstanceState` only covers recreation, such as rotation or the process being killed while in the background. It does nothing when the user presses back, and back is the common way to lose the text. The EditText probably restores its own text on recreation already, since it has an id. So instance state would add little. The draft has to outlive the activity, which means a small private SharedPreferences file. That is a platform API, needs no new library, and costs only one import of `android.content.SharedPreferences`.

I will save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` is the first callback that is delivered when the screen is left, before `onStop` and `onDestroy`. It also fires when `openImagePicker` starts the picker activity, so the draft is written then as well. That is harmless: it just stores the current text one more time. The override is `protected`, like the framework method, and calls `super.onPause()` first. I am assuming `PresenterActivity` does not widen it to public. That is probably so, but it still has to be checked when compiling.

The tricky part is sending. `onReportSent` calls `finish()`, and `onPause` follows afterwards. At that point `mEdCont` still holds the sent text. A plain save in `onPause` would write the feedback straight back as a draft right after it had gone out. So I add a `sent` flag. `onReportSent` sets it and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. `onPause` also checks `feedback == null`, so read mode never writes anything.

Drafts should be tied to the account. The file already uses `userInfo.getUserId()` for the S3 upload, so the keys get that id appended through `String.valueOf(...)`. That works whatever type the id has. A second account on the same device then does not inherit someone else's half-written complaint or image. `userInfo` is probably always set on this screen, since the upload path already relies on it without a check, so I add no guard.

Saving has one more case. When the trimmed text is empty and `imageUrl` is empty, there is nothing worth keeping. In that case `saveDraft` removes both keys instead of storing blanks, so a user who clears the form also clears the draft. Otherwise it stores the untrimmed text, so spacing and line breaks come back exactly as typed, together with `imageUrl`, which may be `""`. Writes use `apply()`, so the UI thread is not blocked during `onPause`.

Restoring happens in the write-mode branch of `initView`, just before its `return`. If stored text exists, it goes into `mEdCont` and the cursor moves to the end. I take the length from `mEdCont.getText()` rather than from the stored string. If the layout sets a length filter, `setText` may truncate, and a selection index past the end would throw. If a stored image URL exists, it becomes `imageUrl` again, the preview is loaded with `ImageLoader.load2`, and `mImageDelete` is shown. `load2` already loads remote URLs in read mode with `feedback.getImg()`, so it handles a URL here as well.

Restoring `imageUrl` has two useful side effects that follow from the existing click handling. `image_add` only opens the picker while `imageUrl` is empty, so a restored image must be deleted before it can be replaced, exactly as with a fresh upload. `but_tj` passes `imageUrl` to `presenter.userReport`, so the restored image is sent without being uploaded again. `image_delete` still goes through `clearImage`, and the next pause writes the now-empty URL to the draft.

Take a concrete example. The user types "Video stops after 10 seconds", picks a screenshot, and the upload returns the URL `https://cdn/x.png` through `onAvatarUploaded`. The user then presses back. Under the present lines, nothing is kept; the next open shows an empty field, the add placeholder, and no delete icon. Under the new lines, `onPause` stores the text under `draft_text_` plus the user id and the URL under `draft_image_` plus the user id. The next open shows the text with the cursor at its end, the preview loaded from the URL, and the delete icon. Pressing `but_tj` calls `userReport("https://cdn/x.png", 0, ...)`.

A second example covers sending. The same user presses `but_tj` straight away. `onReportSent` sets `sent`, removes both keys, and finishes. The following `onPause` does nothing, so the next visit starts empty, as it does today.

There are edge cases I leave as they are. If the user leaves while an upload is still running, `imageUrl` is still `""` at pause time, so only the text is kept. An upload that finishes after `finish()` is not saved. `onReportFailed` clears the image, and the next pause stores that cleared state. I also update the top comment so that it describes the draft behaviour, because it currently documents each mode completely and would otherwise be incomplete.

A test should check several things. Leaving write mode with text and an uploaded URL keeps both for the same user id. Reopening fills `mEdCont`, sets `imageUrl`, and shows `mImageDelete`. A blank form leaves no keys behind. After `onReportSent` no draft remains, even though `onPause` runs afterwards. Opening with `feedback_data` neither reads nor writes the draft. A different user id sees nothing.

@@ -3,11 +3,14 @@
  * opens the picker and the picked image is previewed and uploaded through
  * presenter.loadReportReasons(path); the reply comes as onAvatarUploaded with the URL, or as
  * onStsReceived, which hands off to S3ImageUploader. image_delete drops the image, and but_tj
- * sends the text together with imageUrl. In read mode the stored feedback fills the fields,
- * editing and the submit row are turned off, and every click is ignored.
+ * sends the text together with imageUrl. An unsent text and its uploaded image are kept per
+ * account as a draft whenever the screen is left in write mode, come back on the next visit and
+ * are discarded once the feedback is sent. In read mode the stored feedback fills the fields,
+ * editing and the submit row are turned off, every click is ignored and no draft is touched.
  */
 package com.dortarex.media.ui.me;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,14 @@
     public String imageUrl = "";
     /** The feedback shown read-only, or null when a new one is written. */
     public UserReportBean feedback;
+    /** Set once the feedback is sent, so that leaving the screen keeps no draft of it. */
+    public boolean sent = false;
+
+    /** Preferences file that keeps an unsent feedback between visits. */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    /** Key prefixes of the draft; the user id is appended so each account has its own draft. */
+    public static final String KEY_DRAFT_TEXT = "draft_text_";
+    public static final String KEY_DRAFT_IMAGE = "draft_image_";
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +107,8 @@
             // A new feedback has no reply and no time yet, so those views are hidden.
             mLinOff.setVisibility(View.GONE);
             mTvAddtime.setVisibility(View.GONE);
+            // Brings back what the user left unsent last time.
+            restoreDraft();
             return;
         }
         mEdCont.setText(feedback.getContent());
@@ -124,6 +137,61 @@
         // The multiplier is 1000L so the product is a long. An int would overflow for any value
         // above about 2.1 million seconds.
         return seconds == null ? "" : ToastUtils.formatDate(seconds * 1000L, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new feedback is kept as a draft, and not once it has been sent.
+        if (feedback == null && !sent) {
+            saveDraft();
+        }
+    }
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per account, so another login on the device does not see them. */
+    public final String draftKey(String prefix) {
+        return prefix + String.valueOf(userInfo.getUserId());
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey(KEY_DRAFT_TEXT), "");
+        String image = prefs.getString(draftKey(KEY_DRAFT_IMAGE), "");
+        if (!TextUtils.isEmpty(text)) {
+            mEdCont.setText(text);
+            // The length is read back from the field in case a length filter shortened the text.
+            mEdCont.setSelection(mEdCont.getText().length());
+        }
+        if (!TextUtils.isEmpty(image)) {
+            // The image was already uploaded, so its URL is reused and shown as the preview.
+            imageUrl = image;
+            ImageLoader.load2(this, image, mImageAdd);
+            mImageDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void saveDraft() {
+        String text = mEdCont.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imageUrl)) {
+            // Nothing worth keeping: an emptied form also drops the old draft.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_TEXT), text)
+                .putString(draftKey(KEY_DRAFT_IMAGE), imageUrl)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_IMAGE))
+                .apply();
     }
 
     @OnClick({R.id.image_add, R.id.image_delete, R.id.but_tj})
@@ -237,6 +305,10 @@
     @Override
     public void onReportSent() {
         dismissLoading();
+        // The feedback is sent, so nothing of it is kept as a draft; onPause still runs after
+        // finish() and must not save it back.
+        sent = true;
+        clearDraft();
         // Closes the screen once the feedback is sent.
         finish();
     }
